Every speed, trim and reverse job asks ffmpeg for the same very high video bitrate, whatever the input looks like. A small, low-bitrate clip can therefore come out several times larger than it went in, with no gain in quality, and it takes up storage on the phone.

Let the code that starts these jobs choose to keep output bitrate in line with the input file's own bitrate. Today's setting should stay the upper limit and remain the result when nobody opts in. If the input's bitrate can't be determined, the job should still run as it does now.

Each of the ffmpeg commands built here passes `-b:v` followed by the literal `18320K`. That holds for the reversal of a segment, for both forms of the speed command (the one that maps `[v]` and `[a]`, and the one that ends directly with the output path), and for the trim. The value never depends on the input, so ffmpeg is told to aim for roughly 18 Mbit/s even when the source holds a fraction of that.

The cost is easy to estimate. A 60-second clip recorded at 2,500,000 bits per second holds about 19 MB. At `18320K`, the target for 60 seconds of output is about 137 MB. The encoder may stay under that target on simple pictures, but nothing in the command keeps it near the source size. The extra bits can't restore detail that the source never had, so they are mostly wasted storage.

I want the limit to be a choice and not a new default. Someone may rely on the present generous bitrate, for example because a clip goes through several edits in a row and each encode loses a little. So I add a public property on the activity, `limitToSourceBitrate`, which starts as false. A property suits this class better than a parameter on each method, because the class already keeps its edit settings as public `var` members. It also leaves the signature of `reverseSegment` alone. I know that segment reversal is also driven from an extension function on `EditVideoActivity1`, and a member property is within reach there too.

An obvious alternative is to let callers supply the bitrate itself. That pushes the real work, finding out what the source uses, onto every screen, and it allows values that ffmpeg would reject or misread. Another alternative is to drop `-b:v` and let x264 use its quality-based mode. That would change the result for everyone, and it would behave differently for a `.webm` trim, which may go to another encoder. Capping the existing number is the smaller step and keeps the commands in the same shape.

The source bitrate comes from Android's `MediaMetadataRetriever` through `METADATA_KEY_BITRATE`, which returns bits per second as a string, or null when the platform doesn't know it. It describes the file as a whole, so audio is probably included. That makes the cap slightly generous for the video stream, which is the harmless direction. I divide by 1000 to match the `K` suffix that the commands use.

With the option on, the number is clamped between two bounds. The upper bound is 18320, so a limited job never asks for more than it does today. The lower bound is 1000, because the `superfast` and `ultrafast` presets compress less efficiently than slower ones, and re-encoding a very thin source at its own rate would visibly degrade it. The consequence is that a source below 1000K can still grow, but only towards 1000K and not towards 18320K.

Concretely, for an input that reports 2,500,000, the present code passes `18320K`. With the option on, the new code passes `2500K`. An input that reports 40,000,000 gives 40000 after the division and is clamped to `18320K`, which matches today. An input that reports 600,000 gives 600 and is raised to `1000K`. With the option off, all three get `18320K`, and the file isn't opened for metadata at all.

The failure cases must not stop an edit. If the key is missing, the string doesn't parse, or `setDataSource` throws, the lookup returns null and the job uses `18320K`. A reported value under 1000 bits per second becomes 0 after integer division. I treat that as unknown as well, since it can't describe a real video and says nothing about the source. Exceptions are printed and swallowed, and the retriever is released in a `finally` block, with its own catch, so a failing release can't replace a good result.

Each command has to ask about the file it actually reads. For the reversal that is `files[i]`, not `videoPath`, because the segments are separate files and may have a different bitrate. The speed and trim commands ask about `videoPath`. The cap applies per second of output, so slowing a clip down still lengthens the file in proportion to its duration, which is expected.

A test should pin the argument after `-b:v`. With the option off it is `18320K` in all the commands. With it on, inputs of 600,000, 2,500,000 and 40,000,000 bits per second give `1000K`, `2500K` and `18320K`, and a path that can't be opened gives `18320K` without an exception reaching the caller. For the reversal, two segments with different bitrates would show that the indexed file is the one consulted. The metadata lookup needs a device or a shadowed retriever, so this probably belongs with the instrumented tests.

@@ -17,6 +17,7 @@
 import VideoHandle.OnEditorListener
 import android.app.Dialog
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.PowerManager
@@ -178,6 +179,53 @@
 
     var contentLayout:ConstraintLayout? = null
 
+
+    /**
+     * When false, speed, trim and reverse jobs always ask ffmpeg for maxVideoKbps. When true, each
+     * job follows the bitrate of its input file, kept between minLimitedVideoKbps and
+     * maxVideoKbps.
+     */
+    var limitToSourceBitrate: Boolean = false
+
+    private val maxVideoKbps = 18320
+
+    /**
+     * Floor for limited jobs: the fast presets used here compress less efficiently, so a very low
+     * source bitrate would visibly degrade the output.
+     */
+    private val minLimitedVideoKbps = 1000
+
+    // Gives the -b:v value for a job that reads sourcePath, e.g. "2500K" for a 2.5 Mbit/s input
+    // when limitToSourceBitrate is set; an unknown source bitrate falls back to the maximum.
+    private fun videoBitrateFor(sourcePath: String): String {
+        if (!limitToSourceBitrate) {
+            return "${maxVideoKbps}K"
+        }
+        val sourceKbps = readSourceKbps(sourcePath) ?: maxVideoKbps
+        return "${sourceKbps.coerceIn(minLimitedVideoKbps, maxVideoKbps)}K"
+    }
+
+    // Reads the overall bitrate of a media file in kbit/s, or null when it is missing or
+    // unreadable.
+    private fun readSourceKbps(sourcePath: String): Int? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(sourcePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                ?.toIntOrNull()
+                ?.div(1000)
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     // Reverses one segment with ffmpeg; myAction receives 0 on success and 1 on failure.
     suspend fun reverseSegment(
@@ -204,7 +252,7 @@
         cmdList.append("-af")
         cmdList.append("areverse")
         cmdList.append("-b:v")
-        cmdList.append("18320K")
+        cmdList.append(videoBitrateFor(files[i].absolutePath))
         cmdList.append("-preset")
         cmdList.append("superfast")
         cmdList.append(outputFile.absolutePath)
@@ -287,7 +335,7 @@
             cmdList.append("-map")
             cmdList.append("[a]")
             cmdList.append("-b:v")
-            cmdList.append("18320K")
+            cmdList.append(videoBitrateFor(videoPath))
             cmdList.append("-preset")
             cmdList.append("ultrafast")
             cmdList.append(outputFilePath)
@@ -305,7 +353,7 @@
                 )
             )
             cmdList.append("-b:v")
-            cmdList.append("18320K")
+            cmdList.append(videoBitrateFor(videoPath))
             cmdList.append(outputFilePath)
         }
         // The wake lock keeps the CPU running during a long encode; an exception here is only
@@ -524,7 +572,7 @@
             cmdList.append("experimental")
         }
         cmdList.append("-b:v")
-        cmdList.append("18320K")
+        cmdList.append(videoBitrateFor(videoPath))
         cmdList.append("-preset")
         cmdList.append("ultrafast")
         cmdList.append(outputTrimPath)
